A font carries the list of characters it offers, and a flag saying it has no lower-case glyphs, but nothing uses either to judge a piece of text. Callers that put text into a font layer cannot tell which characters the font will fail to draw, and every caller would have to remember on its own to capitalise text for capital-only fonts. Fonts should be able to say which characters of a text they cannot draw, and to prepare text for themselves: in capitals where needed, and optionally without the undrawable characters.

Today the font keeps `chars`, a string of the characters it offers, and exposes them only as a fresh array from `getChars`, which the character picker walks to build its grid. It also keeps `upperCase`, which `isUpperCase` reports and which, per its comment, marks fonts without lower-case glyphs. Both facts describe what the font can draw, yet the class offers no way to apply them to actual text. A caller holding a user's string and a `CustomFont` has to lowercase-check, uppercase and compare characters itself. Every place that does so will drift from the others.

The gap sits in this class, since only the font knows its list and its case rule. So I want the font to answer three questions about a given text. How should the text look when handed to this font? Which of its characters can the font not draw? And what remains once those are dropped? A yes/no form of the second question is convenient too.

The first question is the case adaptation. When `upperCase` is true the text goes to upper case, otherwise it is returned unchanged. I use `toUpperCase(Locale.ROOT)` rather than the default locale so a device set to Turkish does not turn "i" into a dotted capital that no Latin font lists. That needs `java.util.Locale` imported. A null text becomes an empty string, which keeps the other helpers free of null checks. The constructor already does the same with a null character list.

The other answers all run on the adapted text, not the raw input. That order matters. A capital-only font normally lists only capitals, so checking "hello" against a list of "ABC…Z" before uppercasing would report every letter as missing, though the font draws "HELLO" without trouble. Running adaptation first keeps the check honest about what is actually drawn.

An empty `chars` needs a clear meaning. The built-in system fonts are made with `""` as their character list, and the constructor turns null into `""` as well. Such fonts are backed by full system typefaces, so treating the empty list as "no limit" is the only sensible reading. Otherwise every character of every text would count as unsupported in Mono. I make that explicit with a small public query, `hasCharacterSet`, and I mend the constructor comment to say what an empty list means.

Whitespace is a second special case. The script fonts' lists are glyph grids for a picker, and a space is unlikely to be among them. Yet layer text plainly contains spaces and line breaks, and the typeface handles them. So whitespace always counts as drawable. All three helpers share one private predicate, `isDrawable`, that applies both rules, so the answers cannot disagree.

For the list of undrawable characters, `getUnsupportedChars` returns a string instead of a collection. It holds each missing character once, in order of first appearance. A string matches how `chars` itself is stored, needs no new collection imports, and can go straight into a message. The yes/no form, `canDisplay`, is just that result being empty. The filtering form, `toDisplayableText`, returns the adapted text with the undrawable characters removed. It is an option a caller may choose over warning the user; neither helper changes anything by itself.

I considered a per-character `canDisplay(char)`, but it would have to repeat the case rule on a single char. `Character.toUpperCase` and `String.toUpperCase` disagree on characters such as ß, which the string form turns into two letters. Working on whole strings keeps one adaptation path. Everything stays at the `char` level, like `getChars`, so the helpers agree with the picker's grid on what a character is.

Take a font with `chars` "ABC" and `upperCase` true, and the text "abd ". Today nothing in the class looks at this text; a caller would get the typeface and draw whatever it is given. With the new methods, `adaptText` gives "ABD ". `getUnsupportedChars` gives "D", because the trailing space is whitespace and A and B are listed. `canDisplay` is false, and `toDisplayableText` gives "AB ". The same text with `upperCase` false stays "abd ", and "abd" comes back as unsupported, in that order.

For the built-in "Mono" font, whose list is empty, any text such as "Hello, 世界" gives "" from `getUnsupportedChars`. `canDisplay` is true, and `toDisplayableText` returns the text unchanged, since that font does not uppercase. A null text gives "" from every helper, and `canDisplay(null)` is true, which fits an empty layer.

Nothing existing changes behaviour. The key, equality, hashing, the typeface cache and the JSON form are untouched, so saved layers read back exactly as before and the registry lookup in `fromJson` is unaffected. The new methods are additions only, so the picker, the editor and the fragments compile and behave as they do now. I also extend the class comment so it says fonts can check and prepare text, and place `adaptText` beside `isUpperCase`, `hasCharacterSet` beside `getChars`, and the text checks after `getTypeface` and before the serialisation code where they belong.

A test should pin down a few things. Case adaptation happens before the check, so lower-case input against a capital-only list passes. An empty list accepts anything. Whitespace is never reported. Duplicates appear once, in first-seen order, so "xxyx" against "A" yields "xy". A null text yields "" and `canDisplay` true. `toDisplayableText` keeps order and whitespace while dropping only unlisted characters. A Turkish default locale should not change the result for "i" on a capital-only font.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One font the editor can write with, for one CustomFontLanguage: either a typeface built into the
  * system (family name) or a downloaded .ttf file, with the characters it offers (the character
  * picker's grid) and a display name. The font pickers list these; text layers store them as JSON.
+ * A font can also check a text against its characters and prepare the text for itself.
  */
 public class CustomFont {
     public static final int DEFAULT_TEXT_SIZE_IN_DP = 40;
@@ -38,7 +40,8 @@
         this.name = name;
         this.systemFamily = systemFamily;
         this.fontFile = fontFile;
-        // A null character list becomes empty, so getChars and toJson never meet null.
+        // A null character list becomes empty, so getChars and toJson never meet null. An empty
+        // list means the font sets no limit on what it can draw (see hasCharacterSet).
         this.chars = chars == null ? "" : chars;
         this.upperCase = upperCase;
     }
@@ -64,6 +67,14 @@
         return chars.toCharArray();
     }
 
+    /**
+     * Whether the font limits which characters it can draw. Fonts without a character list (the
+     * built-in system ones) are taken to draw anything.
+     */
+    public boolean hasCharacterSet() {
+        return !chars.isEmpty();
+    }
+
     public int getDefaultTextSize() {
         return DEFAULT_TEXT_SIZE_IN_DP;
     }
@@ -76,6 +87,15 @@
     /** Whether labels in this font are shown in capitals (fonts without lower-case glyphs). */
     public boolean isUpperCase() {
         return upperCase;
+    }
+
+    /** The text as the font should be given it: in capitals when the font has no lower case. */
+    public String adaptText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps locale rules (such as the Turkish dotted capital I) out of the result.
+        return upperCase ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     /** True while the font's file is not on the device. */
@@ -109,6 +129,45 @@
         return getTypeface();
     }
 
+    /**
+     * The characters of text that the font cannot draw, each once and in order of first appearance,
+     * or an empty string when it can draw them all. The text is first adapted as adaptText does.
+     */
+    public String getUnsupportedChars(String text) {
+        String adapted = adaptText(text);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < adapted.length(); i++) {
+            char c = adapted.charAt(i);
+            if (!isDrawable(c) && missing.indexOf(String.valueOf(c)) < 0) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Whether the font can draw every character of text once it is adapted. */
+    public boolean canDisplay(String text) {
+        return getUnsupportedChars(text).isEmpty();
+    }
+
+    /** The adapted text without the characters the font cannot draw; whitespace is kept. */
+    public String toDisplayableText(String text) {
+        String adapted = adaptText(text);
+        StringBuilder kept = new StringBuilder(adapted.length());
+        for (int i = 0; i < adapted.length(); i++) {
+            char c = adapted.charAt(i);
+            if (isDrawable(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private boolean isDrawable(char c) {
+        // Whitespace is never part of the character grid but is always drawn.
+        return !hasCharacterSet() || Character.isWhitespace(c) || chars.indexOf(c) >= 0;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("language", language.name());
